The click handling on the stock search screen spends a whole switch on one real case. It also spells out another package's resource class and silences a lint warning to do so. Make it read plainly, without the suppression. Tapping close must still close the screen, and other clicks must still do nothing.

onClick switches on v.getId(), but only one label does anything: tv_close finishes the activity, and default just breaks. The reader goes through two breaks and an empty branch to learn that one button closes the screen. The label is written as com.calnetor.irr.R.id.tv_close, and the method carries @SuppressLint("InvalidR2Usage"). The cause is probably the switch itself: case labels must be compile-time constants, and resource ids in an Android library module are often not constant, so someone reached for a different R class and muted the check that objected.

A plain if removes that constraint, because an equality test accepts any int. I can then write R.id.tv_close with the short R, which is probably the same one the screen uses to look up its close button. With nothing left to silence, the annotation goes, and so does the android.annotation.SuppressLint import, which would otherwise sit unused. I considered giving the button its own small listener and dropping onClick from the activity. That would change the public face of the class for no gain in behaviour, so I keep the method and its signature.

The behaviour is easy to compare. For a view whose id is tv_close, the present switch matches the case and calls this.finish(); the new condition is true and makes the same call. For a view without an id, getId() gives View.NO_ID, which is -1: today that falls to default and nothing happens, and under the if the condition is false and nothing happens either. A null view fails at v.getId() in both forms.

The one assumption to check is that the short R and the fully qualified one give the same value for tv_close. They should, since the build normally gives a resource name one final id across merged modules. A test should pin down that clicking the close button leaves the activity finishing, and that passing onClick a view with some other id does not.

@@ -8,7 +8,6 @@
  */
 package com.calnetor.irr.gongyong.modules.slot.view.relativestock;
 
-import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
@@ -110,15 +109,11 @@
         return service_;
     }
 
-    @SuppressLint("InvalidR2Usage")
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case com.calnetor.irr.R.id.tv_close:
-                this.finish();
-                break;
-            default:
-                break;
+        // Only the close button is handled here; a click on any other view is ignored.
+        if (v.getId() == R.id.tv_close) {
+            this.finish();
         }
     }
 
